Every playlist row always prints the video count twice, once in the count label and again over the thumbnail. Some screens want a cleaner thumbnail with only the label. Owners of the binder should be able to switch the overlay off, keeping today's look by default.

Today onBindViewHolder builds one count string and writes it into both holder.cntOfVideo and holder.cntOfVideoThumbnail. Nothing controls the second view. The only caller creates the binder with a view type, the activity's inflater and a click listener, so a screen that wants the thumbnail without the overlay has no way to ask for it.

I want a binder-level switch rather than a new constructor argument. A setter leaves the existing three-argument call untouched. It also lets an adapter change its mind after building the binder. The switch defaults to true, so a binder nobody configures behaves as before. The count text itself does not change: for 12 videos the label still reads the video label, a space, "12" and the count suffix.

Visibility has to be set on every bind, not once in onCreateViewHolder. Holders get recycled, and one created before the setter is called would otherwise keep the old state. Setting it per bind also covers switching back on, because a row hidden earlier is made visible again on its next bind. I use GONE rather than INVISIBLE so the overlay takes no space when it is off. I keep writing the text into the hidden view, which is harmless and keeps the two views in step if it is shown again. The default path now sets VISIBLE explicitly. That matches today only if the layout shows the overlay to begin with, which is probably so since the text is written into it, but the list_item_playlist_basic_type layout still has to be checked.

With the default, a playlist of 1234 videos shows "1,234" with the suffix in both places, exactly as now. After setShowCountOnThumbnail(false), the label still shows that text and the thumbnail overlay is gone. Rows already on screen change on their next bind, which the setter's doc states. A test should bind a row with the switch off and check that the overlay is GONE while the label text is unchanged. It should then turn the switch on, rebind the same holder and check that the overlay is VISIBLE again.

@@ -45,6 +45,16 @@
 
 
     private final RecyclerViewItemClickListener clickListener;
+    // Whether the video count is also drawn over the thumbnail. On by default.
+    private boolean showCountOnThumbnail = true;
+
+    /**
+     * Chooses whether rows show the video count over the thumbnail as well as in the count label.
+     * Rows already on screen pick up the setting on their next bind.
+     */
+    public void setShowCountOnThumbnail(boolean show) {
+        this.showCountOnThumbnail = show;
+    }
 
     /**
      * Takes the view type before the inflater, in the opposite order to the other binders'
@@ -101,7 +111,9 @@
                 .append(String.format("%,d",data.getCntOfVideo()))
                 .append(c.getString(R.string.num_cnt));
         holder.cntOfVideo.setText(cntVideo.toString());
-        // The same text goes to both count views, so they always match.
+        // The same text goes to both count views, so they always match. The overlay's visibility
+        // is set on every bind because a recycled row may still carry an earlier setting.
         holder.cntOfVideoThumbnail.setText(cntVideo.toString());
+        holder.cntOfVideoThumbnail.setVisibility(showCountOnThumbnail ? View.VISIBLE : View.GONE);
     }
 }
